When a rift check fails in the incursion test, the failure shows only the bare expected and actual values. It does not say which tick, which rift (sky or ground) or where it stood. The final pair and tick lists also fail without each other as context. Failures should identify the offending rift and spawn.

The first test loops over 1300 ticks. On each tick that brings new rifts, it checks every fresh `RiftEntity` for horizontal distance, height and encounter id. Only the distance check carries a message, and it is just "distance " plus the number. The height check and the encounter check have no message at all. A height failure prints only something like expected <0.015> but was <0.0>. That does not say whether the rift was the sky or the ground one, on which tick it appeared, or where it stood. The "one ground, one sky" check on the first pair fails with only expected <1> but was <2>. The final checks on `pairs` and `ticks` each fail without the other list. A shift in spawn timing then looks the same as a change in pair sizes.

I want each message to name the rift first. So I build one descriptive string per rift from the data the loop already has: the sky or ground flag, the loop's `tick`, and the coordinates from `m_20185_`, `m_20186_` and `m_20189_`. All three are already called in this loop. Every check for that rift uses this string as a prefix. I also keep the hypot result in a local, so the distance is computed once and the value checked is the one printed. I considered collecting the failures and asserting once at the end. That would change which failure stops the test, and the current fail-fast order is fine.

No check gets looser. The bounds stay 11 and 23, exclusive. The heights stay 9.0 and 0.015 with a tolerance of 1e-9. The expected lists stay the same, and so does the soldier count of 4. Only the messages change. The final two list checks now print the other list: a `pairs` failure shows the spawn ticks, and a `ticks` failure shows the pair sizes. The soldier count message names stage 1's budget.

Take a ground rift on tick 970 that ends up at height 0.0. Today the failure reads "expected: <0.015> but was: <0.0>". With the prefix it reads "ground rift on tick 970 at (x, 0.0, z): wrong height ==> expected: <0.015> but was: <0.0>". Suppose the third spawn lands on tick 1173. The ticks failure then also shows "rift counts [2, 1, 1]". That tells me the counts were right and only the timing slipped.

@@ -76,22 +76,29 @@
                 if (fresh.isEmpty()) continue;
                 for (RiftEntity rift : fresh) {
                     double dx = rift.m_20185_() - player.m_20185_(), dz = rift.m_20189_() - player.m_20189_();
+                    double distance = Math.hypot(dx, dz);
+                    // Every failure names the rift: its kind, the tick it appeared on and where it stands.
+                    String where = (rift.isSky() ? "sky" : "ground") + " rift on tick " + tick
+                            + " at (" + rift.m_20185_() + ", " + rift.m_20186_() + ", " + rift.m_20189_() + ")";
                     // Each rift must be between 11 and 23 blocks from the player horizontally. A
                     // sky rift must sit at y 9.0 and a ground one at 0.015.
-                    assertTrue(Math.hypot(dx, dz) > 11 && Math.hypot(dx, dz) < 23, "distance " + Math.hypot(dx, dz));
-                    assertEquals(rift.isSky() ? 9.0 : 0.015, rift.m_20186_(), 1e-9);
-                    assertEquals(encounter, rift.encounterId);
+                    assertTrue(distance > 11 && distance < 23,
+                            where + ": horizontal distance " + distance + " is outside (11, 23)");
+                    assertEquals(rift.isSky() ? 9.0 : 0.015, rift.m_20186_(), 1e-9, where + ": wrong height");
+                    assertEquals(encounter, rift.encounterId, where + ": encounter id differs from the countdown's");
                 }
-                if (pairs.isEmpty()) assertEquals(1, fresh.stream().filter(RiftEntity::isSky).count()); // one ground, one sky
+                if (pairs.isEmpty()) assertEquals(1, fresh.stream().filter(RiftEntity::isSky).count(),
+                        "first spawn on tick " + tick + " must be one ground and one sky rift"); // one ground, one sky
                 pairs.add(fresh.size());
                 ticks.add(tick);
                 if (pairs.size() == 2) SoldatConfig.MAX_ACTIVE.set(20);
             }
             // A pair, one under the cap of 3 (two soldiers already out), the last of stage 1's budget of 4, then none.
-            assertEquals(List.of(2, 1, 1), pairs);
+            assertEquals(List.of(2, 1, 1), pairs, "rift counts per spawn, with spawn ticks " + ticks);
             // Rifts appear on tick 970 and then every 101 ticks after it.
-            assertEquals(List.of(970, 1071, 1172), ticks);
-            assertEquals(4, game.entities(level, SoldatEntity.class).size());
+            assertEquals(List.of(970, 1071, 1172), ticks, "spawn ticks, with rift counts " + pairs);
+            assertEquals(4, game.entities(level, SoldatEntity.class).size(),
+                    "soldiers present after stage 1's budget of 4 is spent");
         } finally {
             game.stop();
         }
